The tutor recommendation always sits as the fourth row of the question feed, and every screen built on this presenter gets it whether it suits that screen or not. A presenter that extends this one should be able to choose which place the recommendation takes, the top included, or to go without it entirely, in which case no tutors are requested and a cached recommendation does not come back. Presenters that say nothing keep it in fourth place. A feed too short to reach the chosen place simply goes without the row.

The tutor row's place is the bare number 3, written out separately at each step that handles the row. Restoring from the cache checks for more than three questions and adds the row at 3. A first-page response checks its own size against 3, looks for an existing tutor row at 3 and carries it over to 3. The recommendation response looks at 3 again before inserting there. A subclass has no say in any of this, because the literals sit in the middle of long methods that it could only replace wholesale.

These steps depend on each other, and that shapes the solution. The carry-over works only because the earlier insert used the same index it now inspects, and the duplicate check in renderTutors relies on the same thing. If only the insert became adjustable, a refresh would look at the wrong row, find an ordinary question there and request tutors again instead of keeping the ones on screen. So all three steps have to take the place from one source.

I want that source to be a protected method, getTutorRowIndex, returning 3 by default. A protected field would also do, but it could be assigned halfway through a session, after a row has already been placed, and the steps would then disagree. A method that returns a constant makes that mistake less likely, and its comment states that the value must stay the same for the life of the presenter. Passing the index through loadQuestions would push the choice onto callers that only want to fetch a page.

For leaving the row out I use a negative index rather than a second switch, since a place and an on/off flag could contradict each other. It does need an explicit check: a size compared with -1 is always greater, so without tutorIndex >= 0 a negative value would pass the length test and end up as an invalid insert position. The check belongs in the cache restore and in the first-page branch. renderTutors needs none, because with a negative index the first-page branch never asks for tutors.

Take a first page of ten questions on tab 0 with nothing shown yet. Today 10 > 3 holds, tutors are requested, and the row goes in at index 3, giving eleven rows with the recommendation fourth. With the default the same comparisons run with the same numbers. With an index of 0, 10 > 0 holds and the row lands on top. With -1 the branch is skipped, no request goes out, and the ten questions stand alone. With an index of 6 and a page of five, 5 > 6 fails and there is no row either.

One comparison changes at its boundary. renderTutors currently accepts a feed of size 3 or more and then reads item 3, which is past the last index when there are exactly three rows. With an adjustable index this gets worse: 0 would accept an empty feed and read its first item. I make the test strictly greater, in line with the other two steps, so three rows under the default now mean no insert. That state should be rare, probably only when a shorter refresh lands while a tutor request is still pending.

The saved data keeps its form. The recommendation is stored under the same key with the same JSON and without its index, so a row cached earlier is restored at whatever place the presenter now names. With the row turned off, an old entry stays in storage and is ignored. The known subclass, ItemCountPresenter, calls through to the base onStart and initData and inherits the default. The comments that speak of index 3 or the fourth row have to follow the new rule too.

Tests should cover the default, 0 and -1 across the three paths: restore from cache, first load, and refresh with a row already shown. The refresh case matters most, since it should carry the row over at the chosen index without another request. A three-row feed receiving a late recommendation should be left as it is.

@@ -4,8 +4,8 @@
  * name. initData then either rebuilds the first screen from cached item ids and database rows, or
  * fetches page 1. loadQuestions saves each fetched item to DbManager, fills in category names and
  * records the id order and a page stamp in SharedUtils. A first page may also trigger
- * loadTutorRecommend, which adds a type 400 row at index 3. pageIndex, loadedCount, itemIds and
- * categoryNames are shared across these calls, so they must run in that order.
+ * loadTutorRecommend, which adds a type 400 row at getTutorRowIndex. pageIndex, loadedCount,
+ * itemIds and categoryNames are shared across these calls, so they must run in that order.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -158,14 +158,15 @@
                             questions.add(question);
                         }
                     }
-                    // The cached tutor row goes back in only when more than three questions were
-                    // restored. With ten cached questions it becomes the fourth row, and its
+                    // The cached tutor row goes back in only when more questions than its index were
+                    // restored. Among ten questions, index 3 makes it the fourth row, and its
                     // answer JSON refills tutorAdapter.
+                    int tutorIndex = getTutorRowIndex();
                     oriStr = SharedUtils.getString("/wenda/user/list_" + tabType + "_" + industryId, null);
-                    if (!TextUtils.isEmpty(oriStr) && oriStr.length() > 0) {
+                    if (tutorIndex >= 0 && !TextUtils.isEmpty(oriStr) && oriStr.length() > 0) {
                         QuestionInfo info = JSON.parseObject(oriStr, QuestionInfo.class);
-                        if (info != null && questions.size() > 3) {
-                            questions.add(3, info);
+                        if (info != null && questions.size() > tutorIndex) {
+                            questions.add(tutorIndex, info);
                             List<User> tutors = JSON.parseArray(info.answer, User.class);
                             tutorAdapter.setDatas(tutors);
                         }
@@ -318,16 +319,17 @@
                         finishRefresh();
                         questionAdapter.setFooterView(null);
                         // A tutor row is considered only on tab 0 and only when this page has more
-                        // than three rows.
-                        if (tabType == 0 && questionInfos.size() > 3) {
+                        // rows than the tutor index. A negative index turns the row off.
+                        int tutorIndex = getTutorRowIndex();
+                        if (tabType == 0 && tutorIndex >= 0 && questionInfos.size() > tutorIndex) {
                             if (mView != null) {
-                                // When a list is already shown and its fourth row is the tutor
-                                // row, that row moves into the new page at index 3; otherwise a
+                                // When a list is already shown with the tutor row at tutorIndex,
+                                // that row moves to the same index in the new page; otherwise a
                                 // fresh recommendation is requested.
-                                if (questionAdapter.getDataCount() > 3 && loadedCount > 0) {
-                                    QuestionInfo tutors = (QuestionInfo) questionAdapter.getItem(3);
+                                if (questionAdapter.getDataCount() > tutorIndex && loadedCount > 0) {
+                                    QuestionInfo tutors = (QuestionInfo) questionAdapter.getItem(tutorIndex);
                                     if (tutors.getItemType() == 400) {
-                                        questionInfos.add(3, tutors);
+                                        questionInfos.add(tutorIndex, tutors);
                                     } else {
                                         loadTutorRecommend();
                                     }
@@ -393,9 +395,10 @@
                 }
 
                 public void renderTutors(Page<User> tutors) {
-                    if (tutors != null && tutors.size != 0 && questionAdapter.getDatas() != null && questionAdapter.getDatas().size() >= 3) {
-                        QuestionInfo lastQuestion = (QuestionInfo) questionAdapter.getItem(3);
-                        // Skips the insert when index 3 already holds a tutor row, so repeated
+                    int tutorIndex = getTutorRowIndex();
+                    if (tutors != null && tutors.size != 0 && questionAdapter.getDatas() != null && questionAdapter.getDatas().size() > tutorIndex) {
+                        QuestionInfo lastQuestion = (QuestionInfo) questionAdapter.getItem(tutorIndex);
+                        // Skips the insert when that index already holds a tutor row, so repeated
                         // responses add no duplicate.
                         if (lastQuestion.getItemType() == 400) {
                             return;
@@ -406,7 +409,7 @@
                         info.setItemType(400);
                         info.title = mContext.getResources().getString(R.string.recommend_tutor_star);
                         info.answer = JSON.toJSONString(tutors.list);
-                        questionAdapter.addData(3, info);
+                        questionAdapter.addData(tutorIndex, info);
                         tutorAdapter.setDatas(tutors.list);
                         // Cached under the list_ key so the row can be restored on the next start.
                         SharedUtils.put("/wenda/user/list_" + tabType + "_" + industryId, JSON.toJSONString(info));
@@ -554,6 +557,17 @@
         }
 
         /**
+         * Index of the tutor recommendation row in the feed; 0 puts it first. A negative value
+         * leaves it out: no tutors are requested and a cached row is not restored. The row is
+         * added only when the first page holds more questions than this index. Overrides must
+         * return the same value for the life of the presenter, because a refresh looks for the
+         * existing row here.
+         */
+        protected int getTutorRowIndex() {
+            return 3;
+        }
+
+        /**
          * Types 200 to 203 are question rows by layout (text, one picture, three pictures, media)
          * and 400 is the tutor row.
          */
